The constructor of BrokerOperationApi that takes a presence mask is written in bare decimal numbers. The set of required elements is the literal 5287, repeated in the check and the exception call, and each optional field is guarded by its own five-line block around another literal. Nothing but comments ties a number to its field, so reviewing or extending the class means doing binary arithmetic by hand. Rewrite this part so that the masks read in terms of the elements they stand for. Accepted input, the exception for missing fields and all stored values must stay exactly the same.

The constructor receives an int, i, in which each bit says whether the element at that position was seen. It first compares i & 5287 with 5287 and calls throwMissingFieldException when they differ. Then it stores the required fields directly and wraps each optional one in an if/else that stores null when its bit is clear. The logic is right as it stands. What is weak is that the only link between a number and a field is a comment, and a comment cannot be checked by the compiler.

The literal 5287 is the worst of these. It is the sum of 1, 2, 4, 32, 128, 1024 and 4096, which are accountName, elveVexId, date, internalId, payment, status and type. To confirm that from the code I have to break the number into bits and then count through the thirteen fields. It also appears three times in the code that matters, twice in the condition and once as the argument to the exception call. If only one of them were changed, the check and the report of what is missing would disagree.

The optional guards have the same trouble in a milder form. The literals 8, 16, 64, 256, 512 and 2048 have gaps wherever a required field sits between them, so there is no steady pattern to read along. Someone who makes an optional element required would have to recompute 5287, delete the right guard and correct two comments. Each of those steps can be missed without the compiler noticing, because any int is as good as another there.

So I want one named bit per element, written as a shift by its position, and the required set spelled as a union of those names. With 1 << 8 standing for quantity, the shift is the same index that lazySerializers uses for its quantity entry, and 1 << 2 for date matches the other one. The union then says in words which elements must be present. Both the comparison and the exception call can take it from one place.

The six guards are the same decision with a different bit and value, so a small private generic method can carry it: return null if the bit is clear in the mask, otherwise the value. All six optional fields are reference types, String, BrokerInstrumentTypeApi and BigDecimal among them, so null is a legal result for each and the type parameter is inferred from the argument. Each optional field becomes a single assignment in the same place as before, and the final fields are still assigned exactly once.

I considered dropping the guards altogether and storing the arguments as they come. BrokerOperationTordaTro passes the mask and all thirteen values, and it probably leaves null in anything it did not read. But the constructor promises null for a clear bit whatever argument was passed, and it is public, so that would be a real change in what it does. Writing the literals in binary would be smaller, yet a reader would still have to count digits. Putting the shifts straight into the conditions would show the index but not the field.

Take i = 5283, which is 5287 without the 4 for date. Under the present lines 5283 & 5287 gives 5283, which differs from 5287, so throwMissingFieldException is called with 5283, 5287 and the descriptor. Under the new lines the union of the seven required bits is again 5287, the comparison fails in the same way, and the same three arguments go to the same call. Swapping the operands around the comparison has no effect on that.

Now take i = 5543, which is 5287 plus 256, with a quantity of 10 and a showName argument of "abc". The check passes. Today 5543 & 256 is 256, so quantity is stored as 10, while 5543 & 512 is 0, so showName becomes null although a string was passed. With the helper, the quantity bit 1 << 8 is set and 10 is returned, and the showName bit 1 << 9 is clear and null is returned. With i = 5287 exactly, all six optional fields are null both ways.

Initialisation order deserves a thought, since the class already has static state and the constructor reaches into BrokerOperationTordaTro.INSTANCE. The bits and their union are constant expressions of primitive type in static final fields, so they are compile-time constants and can never be observed as zero, however the two classes happen to load each other. The helper is static too, so calling it from the constructor does not touch a half-built instance.

Nothing outside has to move. The constructor keeps its parameters and their order, so the call that passes the mask followed by the thirteen values still compiles and gets the same object. The public fields that the serializer reads when encoding keep their names and types. The new names can stay private, because the mask is an agreement on positions and I don't want other code to start building on these constants. The comments that explain 5287 and list the optional bits would go stale, so they need rewording along with the code.

A test should pin the numbers from outside, with plain literals, since deriving them from the same names would prove little. Clearing each of the seven required bits from 8191 in turn should raise the missing-field exception, and 5287 alone should be accepted with six nulls. Adding 8, 16, 64, 256, 512 and 2048 one at a time, with non-null arguments everywhere, should fill exactly the matching field and leave the other five null. That last case would catch a shift that is off by one, which is the likeliest slip in this rewrite.

@@ -45,54 +45,50 @@
     public final BrokerOperationStatusApi status;
     public final String ticker;
     public final BrokerOperationTypeApi type;
+    // One bit per element in the masked constructor's first argument. The shift is the element's
+    // index in the descriptor.
+    private static final int ACCOUNT_NAME_BIT = 1 << 0;
+    private static final int ELVE_VEX_ID_BIT = 1 << 1;
+    private static final int DATE_BIT = 1 << 2;
+    private static final int DESCRIPTION_BIT = 1 << 3;
+    private static final int INSTRUMENT_TYPE_BIT = 1 << 4;
+    private static final int INTERNAL_ID_BIT = 1 << 5;
+    private static final int LOGO_NAME_BIT = 1 << 6;
+    private static final int PAYMENT_BIT = 1 << 7;
+    private static final int QUANTITY_BIT = 1 << 8;
+    private static final int SHOW_NAME_BIT = 1 << 9;
+    private static final int STATUS_BIT = 1 << 10;
+    private static final int TICKER_BIT = 1 << 11;
+    private static final int TYPE_BIT = 1 << 12;
+    // The seven non-optional elements.
+    private static final int REQUIRED_BITS = ACCOUNT_NAME_BIT | ELVE_VEX_ID_BIT | DATE_BIT | INTERNAL_ID_BIT | PAYMENT_BIT | STATUS_BIT | TYPE_BIT;
     // Serializers for the date (index 2) and quantity (index 8) elements, created on first use.
     public static final Lazy[] lazySerializers = {null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(23)), null, null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(24)), null, null, null, null};
 
     public BrokerOperationApi(int i, String accountName, String elveVexId, DateTime date, String description, BrokerInstrumentTypeApi instrumentType, String internalId, String logoName, MoneyAmount payment, BigDecimal quantity, String showName, BrokerOperationStatusApi status, String ticker, BrokerOperationTypeApi type) {
-        // 5287 has bits 0, 1, 2, 5, 7, 10 and 12 set, the seven non-optional elements. For
-        // example, i = 5283 lacks bit 2 (date), so 5283 & 5287 differs from 5287 and the
+        // Every required bit must be set in i. If one is clear, DATE_BIT for example, the
         // missing-field exception is raised with the descriptor.
-        if (5287 != (i & 5287)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 5287, BrokerOperationTordaTro.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, BrokerOperationTordaTro.INSTANCE.getDescriptor());
         }
         this.accountName = accountName;
         this.elveVexId = elveVexId;
         this.date = date;
-        // Optional elements use bits 8, 16, 64, 256, 512 and 2048, for indices 3, 4, 6, 8, 9 and
-        // 11. A clear bit stores null, whatever argument was passed.
-        if ((i & 8) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((i & 16) == 0) {
-            this.instrumentType = null;
-        } else {
-            this.instrumentType = instrumentType;
-        }
+        // Optional elements go through valueIfSeen, the required ones are stored as passed.
+        this.description = valueIfSeen(i, DESCRIPTION_BIT, description);
+        this.instrumentType = valueIfSeen(i, INSTRUMENT_TYPE_BIT, instrumentType);
         this.internalId = internalId;
-        if ((i & 64) == 0) {
-            this.logoName = null;
-        } else {
-            this.logoName = logoName;
-        }
+        this.logoName = valueIfSeen(i, LOGO_NAME_BIT, logoName);
         this.payment = payment;
-        if ((i & 256) == 0) {
-            this.quantity = null;
-        } else {
-            this.quantity = quantity;
-        }
-        if ((i & 512) == 0) {
-            this.showName = null;
-        } else {
-            this.showName = showName;
-        }
+        this.quantity = valueIfSeen(i, QUANTITY_BIT, quantity);
+        this.showName = valueIfSeen(i, SHOW_NAME_BIT, showName);
         this.status = status;
-        if ((i & 2048) == 0) {
-            this.ticker = null;
-        } else {
-            this.ticker = ticker;
-        }
+        this.ticker = valueIfSeen(i, TICKER_BIT, ticker);
         this.type = type;
     }
+
+    // A clear bit gives null, whatever value was passed.
+    private static <T> T valueIfSeen(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
